The year picker always opens on 1983, whatever year the user already chose. Someone who edits a vehicle built in 2015 has to scroll through more than thirty entries to get back to the value they already have. The same thing happens every time a fresh dialog is opened for the same field.

The dialog should be able to open on a year the caller supplies, such as the text already in the form. A missing, non-numeric or out-of-range year should fall back quietly to today's default. Existing callers must behave exactly as they do now.

Today the dialog builds its list in setYears. The list runs from 1980 through the current calendar year, with 1980 written as a bare literal in two places. The method then always calls setValue(3). Nothing else ever moves the picker before it is shown, so every new YearDialog starts on "1983". On confirm, the dialog reads years[mPicker.getValue()] and passes that string to the listener. This means the picker index and the years array are tied together by the offset from the first year.

That coupling is what makes a preselection possible. The first year is fixed and the array is consecutive, so a year string maps to an index by simple subtraction: parsed value minus the first year. I want that offset spelled out once instead of repeated as a literal. So I introduce a FIRST_YEAR constant and use it both when filling the array and when mapping a requested year back to an index. I give the magic 3 a name as well, with a comment that it means 1983. That way the existing default is documented instead of implicit.

For the entry point I keep the current two-argument constructor exactly as its signature stands and have it delegate to a new three-argument constructor. The new one takes the year to select between the context and the listener. Both activities that open this dialog today use the two-argument form with an anonymous listener. They keep compiling and, because they pass null down, they still get 1983 as the starting value. The new constructor runs the same sequence as before: super with the custom style, store the fields, set the fullscreen flags, initView. Only after all of that does it apply the requested year, so the picker range already exists when the value is set.

I also expose the selection as a public setSelectedYear method. The constructor is not the only moment a caller knows the year. An activity that keeps one dialog instance around could update it before each show. The method returns whether the year was accepted. When the year is rejected, it leaves the picker where it is rather than forcing the default. Freshly constructed, that is still 1983, but on a reused dialog it keeps whatever the user last scrolled to, which is the least surprising outcome. A matching getSelectedYear returns years[mPicker.getValue()]. The confirm branch in onClick uses it, so the listener receives exactly the same string as before through one shared path.

Validation happens in a small private helper that turns a year string into an index or returns -1. It handles null first, then trims and parses with Integer.parseInt, catching NumberFormatException. It then checks the resulting index against 0 and years.length exclusively. I prefer this to searching the years array for an equal string. Parsing tolerates surrounding whitespace from a text field, and the arithmetic reads the same way the array was built. The bounds check has to use years.length, not a recomputed current year. The array is the thing getValue indexes into on confirm, and the class comment already insists that array and picker range stay in step.

Some examples. Suppose a caller passes "2015". Today the dialog opens on "1983". With the new constructor, the index becomes 2015 − 1980 = 35, which is inside the array for any current year from 2015 on, so the picker opens on "2015". Confirming without scrolling hands "2015" back to the listener. If the caller passes "1975", the index is −5 and is rejected, and the picker stays on index 3, "1983", exactly as now. A value like "abc" or an empty string throws inside parseInt, is caught, and also leaves "1983". A year after the current one produces an index equal to or beyond years.length and is likewise ignored. So the dialog can never be asked to display a value the array cannot back.

I considered making setYears itself accept the year to select. However, setYears is public and takes no arguments, and some code outside may probably call it to rebuild the list. Changing its signature or its reset-to-default behaviour would break that. It keeps its current contract: rebuild the range and start on the default index. Preselection is layered on top afterwards. I also considered making the first year configurable, but no caller needs a different range. A constant keeps the stored values identical, so any saved data that holds these year strings is unaffected.

The comment above setValue currently says index 3 starts the picker on "1983". It stays true, but I reword it so it names the constant and explains that the value may be replaced afterwards. The comment in setYears about counting both ends refers to 1980 as the first year, and that remains accurate with FIRST_YEAR holding 1980.

A test should pin down the round trip. Construct the dialog with a year inside the range and assert that getSelectedYear returns the same string. Construct it with null, with a non-numeric string, with a year before 1980 and with the year after the current one, and assert each time that getSelectedYear returns "1983" and that setSelectedYear reports false. Another case should call setSelectedYear on an existing dialog after moving the picker, then check that an invalid value does not reset it. A last check should confirm that clicking the confirm view delivers getSelectedYear to the listener unchanged.

@@ -25,7 +25,19 @@
     private MyNumberPicker mPicker;
     private String[] years;
 
+    private static final int FIRST_YEAR = 1980;
+    // Picker index used when no valid year is requested: FIRST_YEAR + 3, i.e. "1983".
+    private static final int DEFAULT_INDEX = 3;
+
     public YearDialog(Context context, onConfirmClickListener mListener) {
+        this(context, null, mListener);
+    }
+
+    /**
+     * Opens the picker on the given year, for example the one already entered in a form. A null,
+     * non-numeric or out-of-range year leaves the picker on the default year.
+     */
+    public YearDialog(Context context, String selectedYear, onConfirmClickListener mListener) {
         super(context, R.style.customDialog);
         this.context = context;
         this.mListener = mListener;
@@ -33,6 +45,8 @@
         // the start.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initView();
+        // The range exists only after initView, so the requested year is applied last.
+        setSelectedYear(selectedYear);
     }
 
     private void initView() {
@@ -56,10 +70,10 @@
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         // Both ends are counted: with 1980 as the first year and a current year of 1984, length is
         // 5 and the indices run from 0 to 4.
-        int length = currentYear - 1980 + 1;
+        int length = currentYear - FIRST_YEAR + 1;
         years = new String[length];
         for (int i = 0; i < length; i++) {
-            years[i] = String.valueOf(1980 + i);
+            years[i] = String.valueOf(FIRST_YEAR + i);
         }
         // Displayed values are cleared before the range changes, because NumberPicker rejects a
         // max value beyond the length of the array it is currently displaying.
@@ -67,8 +81,43 @@
         mPicker.setMinValue(0);
         mPicker.setMaxValue(years.length - 1);
         mPicker.setDisplayedValues(years);
-        // Index 3 starts the picker on "1983".
-        mPicker.setValue(3);
+        // DEFAULT_INDEX starts the picker on "1983"; setSelectedYear may move it afterwards.
+        mPicker.setValue(DEFAULT_INDEX);
+    }
+
+    /**
+     * Moves the picker to the given year. Returns false and leaves the picker where it is when
+     * the year is null, not a number, or outside the listed range.
+     */
+    public boolean setSelectedYear(String year) {
+        int index = indexOfYear(year);
+        if (index < 0) {
+            return false;
+        }
+        mPicker.setValue(index);
+        return true;
+    }
+
+    public String getSelectedYear() {
+        return years[mPicker.getValue()];
+    }
+
+    private int indexOfYear(String year) {
+        if (year == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // The array is consecutive from FIRST_YEAR, so the offset is the picker index.
+        int index = value - FIRST_YEAR;
+        if (index < 0 || index >= years.length) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -79,7 +128,7 @@
                 break;
             case R.id.tv_confirm:
                 if (mListener != null)
-                    mListener.onConfirmClick(years[mPicker.getValue()]);
+                    mListener.onConfirmClick(getSelectedYear());
                 dismiss();
                 break;
             case R.id.view_none:
